The delete-words list always shows the newest word first, and callers cannot change that. Some screens need the words in the order they were added, oldest first, for example when the list mirrors an ordered setup. Callers should be able to ask for list order when they build the adapter. Existing callers must keep seeing newest first without changing anything.

Today the adapter always mirrors positions. In getView the item is looked up as words.get(words.size() - 1 - position), so the last element of the shared list appears at the top. The only way to get the other order is for the caller to reverse the list. But the adapter shares that very list and removes from it on delete, so reversing it would change the caller's data. The mirroring is a fixed choice buried in getView, and the comments at the top of the file and on getView describe it as the only behaviour.

I want an ordering choice that is fixed when the adapter is built, stored in a final boolean field newestFirst. A second constructor takes the flag. The existing three-argument constructor delegates with true, so every current caller, and the classes that use this adapter, keep exactly the order they have now. I prefer a constructor argument over a public setter. Changing order on a live adapter would need its own notifyDataSetChanged, and it would move rows under an animation that may be running. Nothing in the adapter needs the order to change after it is built.

The lookup becomes one index computation: words.size() - 1 - position when newestFirst is set, plain position otherwise. The delete handler does not need to change. It captures item, the Tag that is shown, and calls words.remove(item), which removes the first element equal to it. That holds for both orders, because it works on the item and not on the position. The animation and the delayed RemoveCompleteRunnable do not depend on order either. Three comments would become false: the file header, the getView javadoc about mirroring, and the "Newest words are shown first" line. I reword all three to describe the default and the alternative.

Take the words [a, b, c]. Under the present lines position 0 shows c, position 1 shows b and position 2 shows a. With the old constructor or newestFirst true that stays the same. With newestFirst false, position 0 shows a, position 1 shows b and position 2 shows c. Say "b" is deleted in the oldest-first list. words becomes [a, c] and the refreshed list shows a and then c. The ArrayAdapter base probably answers getItem(position) from the list without mirroring, so in oldest-first mode getItem now matches the row on screen. In newest-first mode it still does not; I leave that as it is, because changing it would alter what current callers get.

A test should build the adapter twice over the same three words, once with each flag value. It should check the text of tvWord at positions 0 and 2, and check that the three-argument constructor gives the same text as newestFirst true. A test should also delete the middle row in oldest-first mode and confirm that the right Tag is gone from the shared list and that getCount drops to two.

@@ -1,5 +1,6 @@
 /*
- * ArrayAdapter that lists Tag words newest first, each row with a delete icon. Deleting removes
+ * ArrayAdapter that lists Tag words newest first by default (or in list order when built with
+ * newestFirst set to false), each row with a delete icon. Deleting removes
  * the Tag from the shared words list at once and refreshes the list. It then plays a 200 ms
  * slide-right-and-fade animation on the row, and after 200 ms posts RemoveCompleteRunnable, which
  * calls the onItemRemoved callback when one was given. The list is the same object handed to
@@ -38,18 +39,29 @@
      * May be null; RemoveCompleteRunnable checks for that before running it.
      */
     Runnable onItemRemoved;
+    /**
+     * When true the newest word (the last in the list) is shown first; when false the list order
+     * is kept as it is.
+     */
+    private final boolean newestFirst;
 
     public DirtyWordsAdapter(Context context, ArrayList<Tag> words, Runnable onItemRemoved) {
+        this(context, words, onItemRemoved, true);
+    }
+
+    public DirtyWordsAdapter(Context context, ArrayList<Tag> words, Runnable onItemRemoved,
+                             boolean newestFirst) {
         super(context, R.layout.dirty_words_item_line, words);
 
         this.context = context;
         this.words = words;
         this.onItemRemoved = onItemRemoved;
+        this.newestFirst = newestFirst;
     }
 
     /**
-     * The position is mirrored: with 5 words, position 0 shows index 4 and position 4 shows index
-     * 0.
+     * When newestFirst is set the position is mirrored: with 5 words, position 0 shows index 4 and
+     * position 4 shows index 0. Otherwise position and index are the same.
      */
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -66,8 +78,9 @@
             rowView = convertView;
         }
 
-        // Newest words are shown first
-        final Tag item = this.words.get(words.size() - 1 - position);
+        // Newest words are shown first unless the adapter was built to keep the list order
+        final int index = newestFirst ? words.size() - 1 - position : position;
+        final Tag item = this.words.get(index);
 
 
         TextView word = (TextView) rowView.findViewById(R.id.tvWord);
